The local playlist rewriting only handles a flat media playlist with relative segment lines. When upstream serves a master playlist, each variant line (for example "chunklist_b800.m3u8") is sent to the raw segment path and passed through unrewritten. The player then gets a nested playlist whose segment lines no longer resolve. Absolute http lines also break, because they get the upstream base glued in front of them. The rewriting should send nested playlists back through the local playlist endpoint so they are rewritten too, and should wrap absolute URLs as they are.

Today buildLocalPlaylist fetches the playlist and drops one trailing newline. It replaces the first http URL ending in php with a local /cbgtv.php URL. It then runs a single replaceAll of "\n(?!#)" with "\n" + hostPrefix, where hostPrefix is the local /cbgtv.ts path plus the URL-encoded directory of the upstream playlist. Every line after the first that does not start with # gets that prefix, whatever the line holds. That is fine for a media playlist of relative ".ts" lines. It fails in two cases the regex cannot tell apart.

The first case is a master playlist. Its non-# lines are further playlists, and they also end up on /cbgtv.ts. That path goes to openStream and hands the bytes back untouched. The nested playlist reaches the player with its own relative segment lines, and those resolve against the local server instead of upstream. The local /cbgtv.m3u8 path probably already ends in buildLocalPlaylist, since getPlayUrl wraps its result that way. So the fix is to route such lines to /cbgtv.m3u8 instead of /cbgtv.ts. The second case is a line that is already an absolute http URL. Today it becomes the encoded base followed by "http://...", which points nowhere.

A lookahead regex cannot choose a different prefix per line, and I would rather not stack several replaceAll calls with ever more complex patterns. So I split the text on "\n" with a limit of -1 and rebuild it with a StringBuilder, passing every line after the first to a small rewriteLine helper. Keeping the -1 limit and leaving index 0 alone matches the old regex exactly. The regex only matched a newline, so the first line was never touched. An empty interior or trailing line was followed by the newline or end of input, never by #, so it got the bare prefix. With the helper, an empty line is not a network URL and not a playlist, so it still becomes /cbgtv.ts?url= plus the encoded base. That is the same string as before.

rewriteLine returns lines starting with # unchanged, as before. It also leaves lines that already start with the local server URL alone, so a bare php line swapped in earlier is not wrapped a second time. isPlaylistLine decides between /cbgtv.m3u8 and /cbgtv.ts. It cuts the line at the first '?' and checks for a ".m3u8" ending case-insensitively. I lower-case with Locale.ROOT so a Turkish default locale cannot spoil the check, which needs a java.util.Locale import. For absolute lines I reuse URLUtil.isNetworkUrl, which the file already uses in getPlayUrl, and encode the whole line. Relative lines keep the old shape of encoded base followed by the raw line. That way the relative segment URLs handed out today stay byte for byte the same, and only the newly handled cases differ.

Take a base B from the upstream playlist's directory. A relative segment line "media_1.ts" gives localUrl + "/cbgtv.ts?url=" + enc(B) + "media_1.ts" both now and after the change. A variant line "chunklist_b800.m3u8" gives localUrl + "/cbgtv.ts?url=" + enc(B) + "chunklist_b800.m3u8" today and would be streamed raw. After the change it gives localUrl + "/cbgtv.m3u8?url=" + enc(B) + "chunklist_b800.m3u8", which gets rewritten in turn. An absolute line "http://cdn.example/x.ts" today becomes localUrl + "/cbgtv.ts?url=" + enc(B) + "http://cdn.example/x.ts". Afterwards it is localUrl + "/cbgtv.ts?url=" + enc("http://cdn.example/x.ts").

The comment above the old replaceAll describes only the single prefix, so it has to be rewritten to cover both paths and the absolute case. It keeps the point that the first line stays as it is. The class header comment should also say that nested playlists are routed back through /cbgtv.m3u8. The comment on the trailing-newline strip still holds. Stripping it still avoids a dangling prefix on the last line, which is now an empty final element instead of a regex match.

Nothing outside this method changes. getPlayUrl, openStream and the request headers stay as they are, and LocalServer keeps calling buildLocalPlaylist and openStream with the same signatures.

A test should feed a playlist text with a #EXTM3U first line, a relative ".ts" line, a ".m3u8?token=..." line, an absolute http line and an empty trailing line. It should pin the exact output string for each one. That includes checking that the relative ".ts" line and the empty line come out identical to the old regex result.

@@ -1,7 +1,8 @@
 /*
  * Resolves a channel key to a playlist URL on the local server. getPlayUrl maps the key to a
  * numeric channel, asks the HLS API for a signed stream URL and wraps it as a /cbgtv.m3u8 URL.
- * buildLocalPlaylist rewrites a fetched playlist so its lines point back to the local server, and
+ * buildLocalPlaylist rewrites a fetched playlist so its lines point back to the local server (nested
+ * playlists back to /cbgtv.m3u8, everything else to /cbgtv.ts), and
  * openStream opens an upstream URL as a stream. All upstream requests go through buildRequest and
  * carry the same user agent and referer.
  */
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class CqLiveSource extends LiveSource {
     private static final String channelIdMap = "chongqingws=2#chongqingxw=3#chongqingys=6#chongqingds=10#chongqingss=17#chongqingyl=11#chongqinggg=18#chongqingse=19#chongqingkj=9#chongqingsh=12#chongqingyd=16#chongqingsc=20#chongqingqm=5#chongqinggj=13";
@@ -54,11 +56,23 @@
             Uri uri = Uri.parse(url);
             String host = "http://" + uri.getAuthority();
             String hostDir = host + uri.getPath().replace(uri.getLastPathSegment(), "");
-            String hostPrefix = localUrl + "/cbgtv.ts?url=" + URLEncoder.encode(hostDir);
-            // Every line not starting with # gets the /cbgtv.ts prefix plus the encoded base, so a
-            // segment line "x.ts" ends in url=<encoded base>x.ts. The first line has no preceding
-            // newline and stays as it is.
-            return resultStr.replaceAll("\\n(?!#)", "\n" + hostPrefix);
+            String encodedDir = URLEncoder.encode(hostDir);
+            // Every line not starting with # is routed back to the local server. A nested playlist
+            // line (one ending in .m3u8) goes to /cbgtv.m3u8 so it is rewritten in turn, any other
+            // line to /cbgtv.ts. Relative lines get the encoded base put in front, so a segment
+            // line "x.ts" ends in url=<encoded base>x.ts, while absolute http lines are encoded
+            // whole. The first line stays as it is.
+            String[] lines = resultStr.split("\n", -1);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                    builder.append(rewriteLine(lines[i], localUrl, encodedDir));
+                } else {
+                    builder.append(lines[i]);
+                }
+            }
+            return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -104,6 +118,23 @@
         return buildRequest(urlString).body();
     }
 
+    private static String rewriteLine(String line, String localUrl, String encodedDir) {
+        if (line.startsWith("#") || line.startsWith(localUrl)) {
+            return line;
+        }
+        String path = isPlaylistLine(line) ? "/cbgtv.m3u8" : "/cbgtv.ts";
+        if (URLUtil.isNetworkUrl(line)) {
+            return localUrl + path + "?url=" + URLEncoder.encode(line);
+        }
+        return localUrl + path + "?url=" + encodedDir + line;
+    }
+
+    private static boolean isPlaylistLine(String line) {
+        int queryStart = line.indexOf('?');
+        String path = queryStart >= 0 ? line.substring(0, queryStart) : line;
+        return path.toLowerCase(Locale.ROOT).endsWith(".m3u8");
+    }
+
     private static HttpRequest buildRequest(String urlString) {
         return HttpRequest.get(urlString).userAgent(UserAgentUtils.getUserAgent()).referer(refererUrl);
     }
